The AI sport list trusts every record it is given. A missing list crashes the screen, and a refresh that fails this way has already emptied the rows without telling the view. A missing row is accepted and breaks later, when it is drawn. A record without a score or unit prints the word "null" to the user. Incomplete data should degrade quietly: a missing list counts as no records, missing rows are left out, a missing unit is omitted, and a missing or empty score reads 暂无 after the label. Complete records must look as they do now.

The adapter sits between loaded records and the screen, and at present it assumes that everything it receives is complete. Three separate assumptions are involved: that the list exists, that each element in it exists, and that each record has both a score and a unit. When one of them fails, the result is either an exception or wrong text in front of the user, so I want to treat all three as one problem of incomplete data.

The list assumption is the most abrupt one. addData calls size() on its argument straight away, so a null list throws before anything changes. refresh is worse, because it clears items first and only then calls addAll with the argument. With null, addAll throws a NullPointerException, items is already empty, and notifyDataSetChanged is never reached. If something further up catches that exception, the RecyclerView still believes in the old rows while the adapter has none, which is the kind of mismatch that surfaces later as a confusing inconsistency error.

I know that the list activity creates the adapter with its plain constructor and hands its data to refresh. Whether that data can really be null still has to be checked there, but a result without records is a natural way for it to happen. Both signatures therefore keep accepting what they accept today, and I only mark the parameter as nullable so that the tolerance is stated where a caller looks.

For a null list I could throw an IllegalArgumentException with a clear message instead. That would be right for a programming mistake, but here the likely source is loaded data, and a crash with a better message is still a crash for the person looking at the list. Treating null as no records gives a sensible screen: refresh ends up with an empty list and tells the view so, and addData leaves the present rows alone.

Null elements fail more quietly. addAll accepts them, so the bad row goes into items and the failure waits until bindData calls getScore on it. By then the stack trace points at drawing, not at the data that caused it. I prefer to filter when the rows come in, because a check inside bindData would have to invent an appearance for a row that has nothing to show, and getItemCount would go on counting it.

Filtering affects the range that addData reports. Take 5 existing rows and a list of 3 whose second element is null. The present lines add all 3, making 8, and report 3 items inserted at position 5, one of which probably crashes as soon as it is bound. With filtering, len has to come from the filtered rows: 2 are added, the count is 7, and 7 minus 2 again gives position 5 with a length of 2. Using the size of the original list would give position 4 and length 3, which is wrong, so the count and the added rows must come from the same filtered copy.

When nothing usable remains, addData returns before notifying. Today an empty list leads to a notification about zero inserted items, which carries no information. Skipping it is a small difference that only an adapter data observer could notice. refresh is another matter: it must notify even when the filtered result is empty, because the old rows have to disappear. I also build the filtered copy before clearing items, so that if walking through the incoming list fails for some reason, the rows on display and the adapter's content still agree.

The score line has a different symptom. It joins the label, getScore and getUnit with plain string concatenation, and Java turns a null reference into the word null. A score of 12 with a null unit therefore shows 最好成绩：12null, and a record with neither shows 最好成绩：nullnull. No exception draws attention to it, so it would simply look broken. The comment below that code says tvQx is hidden when getQxMileage is null or empty, so the row already allows for gaps in a record, just not in this line.

The two gaps deserve different answers. A missing unit still leaves a meaningful number, so 12 with no unit becomes 最好成绩：12. A missing score leaves nothing for the unit to describe, so a lone km after the label would mislead, and the line says 最好成绩：暂无 instead. I apply the same to an empty score, which today yields the label followed by only the unit. A score of zero is a real value and must stay 0 with its unit; testing for emptiness of the text and not for a zero number takes care of that.

The types that getScore and getUnit return are not apparent in these lines, so the conversion helper takes an Object. A String passes through with its text unchanged, a boxed or primitive number gives the same text that concatenation gives, and only null becomes empty. For score 12 and unit km, both the present and the new code produce 最好成绩：12km, so complete records keep their text.

The grey span currently covers positions 0 to 5, which matches the five characters of the label only because somebody counted them. Once the label is a constant, the span can end at its length, which is still 5, and the placeholder after it keeps the default colour just as a score does. The nearby comments need to follow, since the text after the label is no longer always score and unit.

Tests should pin down the boundaries between these cases. For the rows: refresh with null after some rows leaves a count of 0 and sends a full change notification, and addData with one null among three onto five rows reports position 5 and length 2, while null or all-null input reports nothing. For the text: 12 with km, 12 with no unit, no score with km, an empty score, and zero with km. The last one guards against somebody later mistaking zero for missing.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of AI sport records. It keeps its own items list and notifies the view
- * after each change. Each row binds the bean to its layout, builds a score line and toggles the
- * visibility of one text view.
+ * after each change. A missing list counts as empty and missing rows are left out. Each row binds
+ * the bean to its layout, builds a score line that copes with a missing score or unit and toggles
+ * the visibility of one text view.
  */
 package com.elnenix.tiyu.module.home.aisport;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
  * AI 运动列表 Adapter
  */
 public class AISportListAdapter extends RecyclerView.Adapter<AISportListAdapter.MyViewHolder> {
+    // Label in front of the score, its colon included.
+    private static final String SCORE_LABEL = "最好成绩：";
+    // Shown in place of score and unit when a record carries no score.
+    private static final String SCORE_MISSING = "暂无";
+
     private Context context;
     private OnClick listener;
     private ArrayList<AISportListBean> items = new ArrayList<>();
@@ -40,11 +47,17 @@
 
     /**
      * Appends rows and notifies only the inserted range. With 5 existing rows and 3 new ones, it
-     * reports 3 items inserted starting at position 5.
+     * reports 3 items inserted starting at position 5. Null rows are left out: if one of the 3 is
+     * null, it reports 2 items. A null list, or one without any usable row, changes nothing.
      */
-    public void addData(List<AISportListBean> list){
-        int len =list.size();
-        items.addAll(list);
+    public void addData(@Nullable List<AISportListBean> list){
+        List<AISportListBean> rows = usableRows(list);
+        if(rows.isEmpty()){
+            return;
+        }
+        // Count the filtered rows, so that the reported range matches what is really added.
+        int len = rows.size();
+        items.addAll(rows);
         notifyItemRangeInserted(getItemCount()-len,len);
     }
 
@@ -54,12 +67,31 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list.
+     * Replaces every row and redraws the whole list. Null rows are left out, and a null list
+     * leaves the view empty.
      */
-    public void refresh(List<AISportListBean> list){
+    public void refresh(@Nullable List<AISportListBean> list){
+        // Filter first, so that the current rows are only dropped once the new ones are ready.
+        List<AISportListBean> rows = usableRows(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows that can be bound, in their order. A null list gives an empty result.
+     */
+    private List<AISportListBean> usableRows(@Nullable List<AISportListBean> list){
+        List<AISportListBean> rows = new ArrayList<>();
+        if(list==null){
+            return rows;
+        }
+        for(AISportListBean bean : list){
+            if(bean!=null){
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -85,13 +117,12 @@
         }
         public void bindData(AISportListBean bean,OnClick clickListener){
             binding.setBean(bean);
-            // The text is the fixed label followed by score and unit. For example, score 12 with
+            // The text is the fixed label followed by the score text. For example, score 12 with
             // unit km gives the label then 12km.
-            String score="最好成绩："+bean.getScore()+bean.getUnit();
-            SpannableString sp = new SpannableString(score);
-            // Only the first five characters, the label and its colon, are painted grey. Score and
-            // unit keep the view's default color.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#767676")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString sp = new SpannableString(SCORE_LABEL+scoreText(bean));
+            // Only the label and its colon are painted grey. The score text keeps the view's
+            // default color.
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#767676")), 0, SCORE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             binding.tvAisportScore.setText(sp);
             // Hides tvQx when getQxMileage is null or empty and shows it otherwise. Both branches
@@ -103,6 +134,23 @@
                 binding.tvQx.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Joins score and unit. A missing unit is left out. Without a score the unit says nothing,
+         * so the placeholder replaces both. A score of 0 is a real score and is shown.
+         */
+        private String scoreText(AISportListBean bean){
+            String score = textOrEmpty(bean.getScore());
+            if(TextUtils.isEmpty(score)){
+                return SCORE_MISSING;
+            }
+            return score+textOrEmpty(bean.getUnit());
+        }
+
+        // Plain concatenation would print a missing value as the word null.
+        private String textOrEmpty(@Nullable Object value){
+            return value==null ? "" : value.toString();
+        }
     }
 
     /**
